Several waits in these repository tests break off on an answer they should pass over. A server answer that carries no task or event, or a workspace list that does not contain the workspace yet, ends the test with a NullPointerException or NoSuchElementException, although the expected answer may still be on its way. Other waits in the same tests already skip such answers. Waiting for a task, an event or the changed workspace should continue until a usable answer arrives. What each test asserts, and the rule that these task and event answers come from the server, must stay as they are.

The tests call `awaitFirst` with a predicate and then unpack the answer that satisfied it. That only works if the predicate does two things: it must return false for every answer that is not usable yet, and it must return true only for answers that the following code can unpack. Several predicates here miss one of these two requirements, and the result is an exception instead of a longer wait.

The timeblock and tag test misses the second requirement. Both of its task waits use only `!it.isFromCache` as the condition and then read `data!!.task!!.taskF`. Not coming from the cache says nothing about whether the answer holds a task. The types make this plain, because both `data` and `task` are nullable. A response with errors and no data would qualify, and so, probably, would a reported cache miss in some Apollo configurations.

The event and attachment tests miss the first requirement. Their predicates evaluate `it.data!!.scheduledEvent!!` and `it.data!!.task!!` while the wait is still in progress. For a cached answer the `&&` stops before that expression. For an uncached answer without data, the `!!` throws inside the predicate, so the wait has no chance to look at the next answer.

The workspace wait has the same flaw in another form. It starts with `list.single { it.id == workspace.id }`, and `single` throws NoSuchElementException when nothing matches. A list emitted before the workspace is in it should simply not count as the awaited answer, but here it ends the test. The signed-in viewer probably has the workspace from the start, so this is less likely to happen, but the predicate should not depend on that.

Take the timeblock test with two successive answers, both with `isFromCache` false: the first has `data` null, and the second holds the task with timeblocks of 3600.0 and 1800.0. Under the present lines the first answer satisfies the condition, and `data!!` throws a NullPointerException. Under the new lines the first answer is rejected, the second one is returned, and the assertion compares 3600.0 and 1800.0 as intended.

For the event, suppose that an uncached answer with `data` null arrives first, then one with one participant, then one with two. Today the first answer throws in the predicate. Afterwards the null answer and the one with a single participant are both passed over, and the answer with two participants ends the wait. If the null answer is absent, both versions behave the same: size 1 does not match and size 2 does.

I could correct each predicate where it stands by replacing `!!` with safe calls. That would work, but the same three-part condition would then be written out in every task wait, and the unpacking with `!!` would still have to agree with it each time. That pairing is exactly what went wrong. The subtask test already has the right condition, `!it.isFromCache && it.data?.task != null`, so the correct rule is known and is only applied unevenly.

So I put the condition and the unpacking together in one private function for tasks and one for events. Each takes the repository, the id and an optional further condition, and returns the fragment itself. The `!!` on the result is then safe, because the predicate a line above it has already established that the object is there. The optional condition receives a non-null `TaskF` or `ScheduledEventF`, so a test can write `it.participants.size == 2` without handling nulls. The function's return type and the condition's parameter need the `TaskF` type, which means one more import; `ScheduledEventF` is already used by name in the event test.

The subtask wait and the first event wait are already correct, and I move them to the same functions so that the rule has a single home. They accept the same answers as before: uncached ones that hold the object. For the workspace I do not need a function. Using `list.any` with the id check as its first condition gives false for an empty list and for one that lacks the workspace, and it keeps the existing conditions on the project name and on both sets of task statuses. The `single` after the wait is safe against a missing workspace, since the accepted list contains it.

There is one trade-off. If the server only ever answers with errors and no data, the present timeblock test fails at once with a NullPointerException, whereas the new version keeps waiting until `awaitFirst` gives up, probably through its own time limit. I accept that. The failure still happens, and a wait that ends without a usable answer describes the situation better than a null dereference does. I do not add conditions such as a timeblock count to the waits, because a wrong count should show up as a failed comparison with both values rather than as a wait that never ends.

The checks themselves must not weaken. The attachment test still requires an uncached answer with an empty attachment list after `deleteAttachment`, so a task that still has its attachment does not end the wait. A missing task does not end it either, because the safe-call chain yields null there, and null is not equal to true. The guest's email and the Invited status are asserted as before, now read directly from the returned event.

The existing tests cover the normal path through both functions, with and without the extra condition. The case worth pinning down separately would be a stream that emits an answer without data before the real one. That needs control over what the backend stand-in answers, and I would have to check whether it offers that, so I leave it out here. The comment at the second event wait should also say that an answer without the event is passed over, since that is now part of what the wait promises.

@@ -28,6 +28,7 @@
 import com.obvolin.obvolin.fragment.NoteF
 import com.obvolin.obvolin.fragment.ProjectF
 import com.obvolin.obvolin.fragment.ScheduledEventF
+import com.obvolin.obvolin.fragment.TaskF
 import com.obvolin.obvolin.fragment.TeamF
 import com.obvolin.obvolin.fragment.UserF
 import com.obvolin.obvolin.type.AttachmentReferenceType
@@ -127,9 +128,13 @@
 
         // The server's answer: the new name and the task statuses it gives a new project and team.
         val loaded = viewer.workspaces.awaitFirst { list ->
-            val ws = list.single { it.id == workspace.id }
-            ws.projects.any { it.projectF.name == "Launch day" && it.projectF.taskStatuses.isNotEmpty() } &&
-                ws.teams.any { it.teamF.taskStatuses.isNotEmpty() }
+            // A list that does not contain the workspace yet is passed over like any other list
+            // that lacks the changes.
+            list.any { ws ->
+                ws.id == workspace.id &&
+                    ws.projects.any { it.projectF.name == "Launch day" && it.projectF.taskStatuses.isNotEmpty() } &&
+                    ws.teams.any { it.teamF.taskStatuses.isNotEmpty() }
+            }
         }.single { it.id == workspace.id }
         assertEquals(listOf(project.id), loaded.projects.map { it.projectF.id })
         assertEquals(listOf("Design"), loaded.teams.map { it.teamF.name })
@@ -151,7 +156,7 @@
 
         // The wait skips cached answers and answers without a task, so the subtask list comes from
         // the server after createSubtask.
-        val answer = tasks.getTask(id).awaitFirst { !it.isFromCache && it.data?.task != null }.data!!.task!!.taskF
+        val answer = awaitTaskFromServer(tasks, id)
         assertEquals("Plan the week", answer.title)
         assertEquals(listOf("Book the room"), answer.subtasks.map { it.subtaskF.title })
     }
@@ -168,7 +173,7 @@
 
         // The task already holds a timeblock of 3600, so after this call it holds two.
         timeblocks.createTimeblock(viewer.getCurrentUser()!!, true, 1800.0, id, space).await()
-        val first = tasks.getTask(id).awaitFirst { !it.isFromCache }.data!!.task!!.taskF.timeblocks.map { it.timeblockF }
+        val first = awaitTaskFromServer(tasks, id).timeblocks.map { it.timeblockF }
         // Sorting and then reversing removes any dependence on the server's order: durations 1800
         // and 3600 always become 3600, 1800.
         assertEquals(listOf(3600.0, 1800.0), first.map { it.duration }.sorted().reversed())
@@ -183,7 +188,9 @@
         val tag = tags.getTags(space.workspace.id).awaitFirst { it.content.orEmpty().any { it.id == tagId } }.content!!.single { it.id == tagId }
         tags.linkTags(id, listOf(tag), RecurrenceScope.OnlyThis).await()
 
-        val task = tasks.getTask(id).awaitFirst { !it.isFromCache }.data!!.task!!.taskF
+        // The task is asked for again, so the answer shows both the linked tag and the completed
+        // timeblock.
+        val task = awaitTaskFromServer(tasks, id)
         assertEquals(listOf("urgent"), task.tags.map { it.tagF.name })
         assertEquals(TimeblockStatus.Completed, task.timeblocks.map { it.timeblockF }.single { it.duration == 1800.0 }.status)
     }
@@ -204,7 +211,7 @@
         events.createEvent(state).await()
         // The event's id is looked up in the server store by its title, under the store lock.
         val id = synchronized(server.store.lock) { server.store.all("Event").single { it["title"] == "Standup" }["id"] as String }
-        val event = events.getEvent(id).awaitFirst { !it.isFromCache && it.data?.scheduledEvent != null }.data!!.scheduledEvent!!.scheduledEventF
+        val event = awaitEventFromServer(events, id)
         // The new event has its creator as its only participant.
         assertEquals(listOf(viewer.getUserId()), event.participants.map { it.user.userF.id })
 
@@ -216,10 +223,10 @@
         // guest.
         events.addParticipants(event.copy(participants = event.participants + guest), listOf(guest), RecurrenceScope.OnlyThis).await()
 
-        // Only a server answer with two participants ends the wait. A cached answer, or one from
-        // before the add, cannot end it.
-        val answer = events.getEvent(id).awaitFirst { !it.isFromCache && it.data!!.scheduledEvent!!.scheduledEventF.participants.size == 2 }
-        val invited = answer.data!!.scheduledEvent!!.scheduledEventF.participants.single { it.user.userF.id != viewer.getUserId() }
+        // Only a server answer with two participants ends the wait. A cached answer, one without
+        // the event, or one from before the add is passed over.
+        val answer = awaitEventFromServer(events, id) { it.participants.size == 2 }
+        val invited = answer.participants.single { it.user.userF.id != viewer.getUserId() }
         assertEquals("guest@example.com", invited.user.userF.email)
         assertEquals(UserParticipantStatus.Invited, invited.status)
     }
@@ -294,8 +301,33 @@
         assertEquals("Invoice 42", okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(attached.url).build()).execute().body!!.string())
 
         attachments.deleteAttachment(attached.id).await()
-        // Only a server answer with no attachments ends the wait, so the delete must have reached
-        // the server.
-        tasks.getTask(id).awaitFirst { !it.isFromCache && it.data!!.task!!.taskF.attachments.isEmpty() }
+        // Only a server answer that holds the task with no attachments ends the wait, so the delete
+        // must have reached the server.
+        awaitTaskFromServer(tasks, id) { it.attachments.isEmpty() }
+    }
+
+    /**
+     * The task [id] as the server returns it. The wait ends with the first answer that is not read from the
+     * cache, holds the task and satisfies [accept]; every other answer, also one without data, is passed over.
+     */
+    private fun awaitTaskFromServer(tasks: TaskRepository, id: String, accept: (TaskF) -> Boolean = { true }): TaskF {
+        val answer = tasks.getTask(id).awaitFirst {
+            !it.isFromCache && it.data?.task?.taskF?.let(accept) == true
+        }
+        // The condition above has already found the task in this answer.
+        return answer.data!!.task!!.taskF
+    }
+
+    /** The event [id] as the server returns it, awaited by the same rules as a task in [awaitTaskFromServer]. */
+    private fun awaitEventFromServer(
+        events: ScheduledEventRepository,
+        id: String,
+        accept: (ScheduledEventF) -> Boolean = { true }
+    ): ScheduledEventF {
+        val answer = events.getEvent(id).awaitFirst {
+            !it.isFromCache && it.data?.scheduledEvent?.scheduledEventF?.let(accept) == true
+        }
+        // The condition above has already found the event in this answer.
+        return answer.data!!.scheduledEvent!!.scheduledEventF
     }
 }
